A type mapping kept in the repository names a Java class, its serializer and deserializer factories and one XML name, but says nothing about individual fields. The type information built from it always describes zero fields, so nobody can rename a field in the XML or ask for an attribute instead of an element. Let a mapping optionally list, under elementFields and attributeFields, its Java fields with an optional local or namespace-qualified XML name for each. Mappings that set neither must behave as today. A malformed entry, or a field listed twice, should fail with an error naming the mapping.

The gap sits in buildTypeInfo. After the QName is made from _namespaceURI and _localPart, the method creates fd as new FieldDesc[0], and the comment above it says outright that the TypeInfo carries no per-field descriptions. Nothing a mapping holds can alter that. Whatever the repository says about a class, the result describes the type as a whole and stays silent on its members.

That matters as soon as the XML is fixed by someone else. If a schema calls an element FullName while the Java field is name, or wants version as an attribute, the mapping cannot express it. The way out today is a custom serializer factory and a matching deserializer factory, which is a lot of code for a rename. Axis already has a vocabulary for this in FieldDesc, and the file already imports that class. Only the input is missing.

So the input has to come from the same place as the rest of the mapping, its repository properties. I add two StringProperty constants in the style of the neighbours, with sort orders 6 and 7 following localPart at 5. Neither calls required(), because existing mappings have no value for them and must stay valid. init reads both next to the other properties, so refresh picks up changed values through its call to init.

I choose two properties over one with a marker character for attributes. In one combined list, every reader has to learn the marker, and a forgotten one quietly turns an attribute into an element. With elementFields and attributeFields the property name itself carries the distinction, and the console help can describe each in a sentence. The cost is one more field and one more read in init.

Each entry is a Java field name, optionally followed by an equals sign and an XML name. The XML name is either a plain local part or the {namespace}localPart form that QName.valueOf reads, which saves me from writing a parser. A plain name gets no namespace. I do not silently apply the mapping's own _namespaceURI, because unqualified child elements are common and a borrowed namespace would be hard to switch off.

Entries are separated by whitespace and not by commas. A namespace URI may legitimately contain a comma, but it has no business containing a space, so splitting on whitespace never cuts a valid name in half. For a similar reason only the first equals sign in an entry separates the two names: a URI with a query part may hold further ones, and those belong to the namespace.

Take a mapping with elementFields set to "id name={urn:x}FullName" and attributeFields set to "version". Under the present lines neither value is read and fd has length 0. Under the new lines fd has length 3: an ElementDesc for id with the XML name id, an ElementDesc for name with {urn:x}FullName, and an AttributeDesc for version with the XML name version. Elements come first, then attributes, each group in the order written.

Now take a mapping that sets neither property. I do not want to depend on whether getString gives null or an empty string for an unset value, so both count as naming no fields, and so does a value of only spaces. The list stays empty, toArray gives a FieldDesc array of length 0, and that is what the method produces now. No existing mapping should notice the difference.

Mistakes should be loud. Someone who writes "name = FullName" with spaces gets three entries: name, a lone equals sign and FullName. The second has an empty Java name and an empty XML name, so it raises an IllegalArgumentException carrying the mapping name, the property and the entry. Reading it leniently would describe two unrelated fields. An entry such as "name=" or "name={urn:x}" is refused for the lack of a local part.

Two further slips deserve the same treatment. A qualified name written alone, such as "{urn:x}FullName", has no Java field in front, so a brace in the Java name is rejected. An opening brace that is never closed, as in "name={urn:x", is refused by QName.valueOf with its own IllegalArgumentException; I catch that and raise the malformed-entry message instead, with the first exception as its cause, so that the mapping is named there too.

A field listed twice is also an error, within one property or across both. Two descriptions for one Java field contradict each other, and which one wins would depend on how the receiving code looks them up. The check compares getFieldName on the descriptions gathered so far, which is a linear scan, but these lists are written by hand and stay short. Two different fields sharing one XML name is left alone, since an element and an attribute may share a name.

As for callers, SybEmitter calls EASTypeMapping.registerAll with its type mapping, and EASTypeMapping_DJC extends this class. No existing signature moves, so both compile as they do now. registerAll probably reaches buildTypeInfo for each stored mapping, in which case one bad entry stops that registration. I accept this, because publishing with the wrong XML names is worse than stopping with a message that says which mapping to fix.

Some things still have to be checked outside this class. TypeInfo probably passes the descriptions on to the Axis type description, and only factories that consult it will honour them; a hand-written serializer may ignore them. The new code sets just the Java name and the XML name, so ElementDesc keeps its own defaults for occurrence and nil handling. How a null value in a described element is then written depends on the Axis version and needs a look.

A test should pin the empty case first: null, empty and blank values all give an array of length 0. Next comes the three-field example, checking order, the class of each description, and both the Java and the XML name. Then the failures: the lone equals sign, a missing XML name, a bare qualified name, an unclosed brace and a field named in both properties, each checked for the mapping name in the message. Finally, changing elementFields and calling refresh should alter the next buildTypeInfo.

@@ -1,5 +1,7 @@
 /*
- * Builds a TypeInfo for a named type mapping from five string properties kept in the repository.
+ * Builds a TypeInfo for a named type mapping from seven string properties kept in the repository.
+ * Two of them, elementFields and attributeFields, are optional and give the XML names of single
+ * Java fields.
  * Each TypeInfo pairs a Java class and an XML QName with serializer and deserializer factory
  * classes. getInstance gets an object from the component and calls init, which loads the property
  * map and copies each property into a field; refresh repeats init with the stored name.
@@ -24,6 +26,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
 
+import org.apache.axis.description.AttributeDesc;
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.FieldDesc;
 
 public abstract class EASTypeMapping 
@@ -49,6 +53,14 @@
 	 */
 	protected String       _namespaceURI   = "" ;
 	protected String       _localPart           ;
+	/**
+	 * Java fields described as elements; null or blank when the mapping names none.
+	 */
+	protected String       _elementFields       ;
+	/**
+	 * Java fields described as attributes; null or blank when the mapping names none.
+	 */
+	protected String       _attributeFields     ;
 
 //	Property metadata
 	
@@ -74,8 +86,7 @@
         .consoleHelp("Specifies the name of the Java Class representing the deserializer factory for the Type Mapping.");
 
     /**
-     * The only one of the five properties without required(), so a mapping may leave its namespace
-     * unset.
+     * Has no required(), so a mapping may leave its namespace unset.
      */
     public static final StringProperty namespaceURIProperty = 
 		new StringProperty(EASTypeMapping.class, "namespaceURI")
@@ -90,6 +101,26 @@
         .required()
         .consoleHelp("Specifies the Local Part for the Type Mapping.");
 
+    /**
+     * Whitespace-separated entries, each a Java field name optionally followed by "=" and an XML
+     * name. The XML name is a local part or {namespace}localPart, and defaults to the Java name.
+     * For example, "id name={urn:x}FullName" describes the elements id and {urn:x}FullName.
+     */
+    public static final StringProperty elementFieldsProperty =
+		new StringProperty(EASTypeMapping.class, "elementFields")
+        .displayName("Element Fields")
+        .sortOrder(6)
+        .consoleHelp("Specifies the Java fields mapped to XML elements, separated by spaces, each as field or field=xmlName.");
+
+    /**
+     * Same format as elementFields, for the Java fields that are attributes.
+     */
+    public static final StringProperty attributeFieldsProperty =
+		new StringProperty(EASTypeMapping.class, "attributeFields")
+        .displayName("Attribute Fields")
+        .sortOrder(7)
+        .consoleHelp("Specifies the Java fields mapped to XML attributes, separated by spaces, each as field or field=xmlName.");
+
     public static final EASTypeMapping getInstance(String name) {
 	    // The cast relies on the component producing an EASTypeMapping or a subclass of it; init
 	    // must run before the object is returned.
@@ -111,6 +142,8 @@
 	    _deserializerFactory = deserializerFactoryProperty.getString(this);
 	    _namespaceURI        = namespaceURIProperty.getString(this);
 	    _localPart           = localPartProperty.getString(this);
+	    _elementFields       = elementFieldsProperty.getString(this);
+	    _attributeFields     = attributeFieldsProperty.getString(this);
 
     }
 
@@ -129,7 +162,7 @@
     // implementation of Component.InstanceRefresh
 
     public void refresh() {
-	    // Reloads all five fields from the repository under the same name, so edited properties
+	    // Reloads every property from the repository under the same name, so edited properties
 	    // take effect.
 	    init(_name);
     }
@@ -156,8 +189,9 @@
 	    QName qname = new QName
 	    	(_namespaceURI,_localPart);
 
-	    // An empty array, so the TypeInfo carries no per-field descriptions.
-	    FieldDesc[] fd = new FieldDesc[0];
+	    // Empty when the mapping names no fields, so the TypeInfo then carries no per-field
+	    // descriptions.
+	    FieldDesc[] fd = buildFieldDescs();
 
 	    uTypeInfo.setClazz              (jclass);
 	    uTypeInfo.setSerializerClass    (seriClass);
@@ -168,6 +202,87 @@
 	    return uTypeInfo.buildTypeInfo();
     }
     
+    /**
+     * Describes the fields named by elementFields, then those named by attributeFields, each in
+     * the order written. Returns an empty array when neither property names a field.
+     */
+    protected FieldDesc[] buildFieldDescs()
+    {
+	    List fields = new ArrayList();
+
+	    addFieldDescs(fields, "elementFields", _elementFields, true);
+	    addFieldDescs(fields, "attributeFields", _attributeFields, false);
+
+	    return (FieldDesc[])fields.toArray(new FieldDesc[fields.size()]);
+    }
+
+    private void addFieldDescs(List fields, String property, String value, boolean element)
+    {
+	    // An unset property names no fields, whether it reads as null or as an empty string.
+	    if (value == null || value.trim().length() == 0)
+	    {
+		    return;
+	    }
+
+	    String[] entries = value.trim().split("\\s+");
+
+	    for (int i = 0; i < entries.length; i++)
+	    {
+		    String entry = entries[i];
+
+		    // Only the first "=" separates the names; a namespace may contain others.
+		    int separator    = entry.indexOf('=');
+		    String fieldName = separator < 0 ? entry : entry.substring(0, separator);
+		    String xmlName   = separator < 0 ? entry : entry.substring(separator + 1);
+
+		    // A brace in the Java name means an XML name was given without a Java field.
+		    if (fieldName.length() == 0 || fieldName.indexOf('{') >= 0
+		    	|| xmlName.length() == 0 || xmlName.endsWith("}"))
+		    {
+			    throw new IllegalArgumentException(malformedEntry(property, entry));
+		    }
+
+		    for (Iterator iter = fields.iterator(); iter.hasNext();)
+		    {
+			    FieldDesc other = (FieldDesc) iter.next();
+			    if (fieldName.equals(other.getFieldName()))
+			    {
+				    throw new IllegalArgumentException
+				    	("Type mapping " + _name + " names field " + fieldName + " more than once");
+			    }
+		    }
+
+		    FieldDesc field;
+		    if (element)
+		    {
+			    field = new ElementDesc();
+		    }
+		    else
+		    {
+			    field = new AttributeDesc();
+		    }
+		    field.setFieldName(fieldName);
+		    try
+		    {
+			    field.setXmlName(QName.valueOf(xmlName));
+		    }
+		    catch (IllegalArgumentException ex)
+		    {
+			    // For example, a namespace whose closing brace is missing.
+			    IllegalArgumentException malformed =
+			    	new IllegalArgumentException(malformedEntry(property, entry));
+			    malformed.initCause(ex);
+			    throw malformed;
+		    }
+		    fields.add(field);
+	    }
+    }
+
+    private String malformedEntry(String property, String entry)
+    {
+	    return "Type mapping " + _name + " has a malformed entry in " + property + ": " + entry;
+    }
+
     public static void addAllEASTypeMappings(List typeinfolist)
     {
     	Repository r = com.sybase.djc.repository.Repository.getInstance();
